When a news or selected entry has no usable "Label" array, its pictures are silently dropped too, because label and picture parsing share one try block. An entry without labels should still get its "Detail" pictures, so that list items keep their images.

In addNewslist and addSelectedlist, each object entry is wrapped in a HomePictureCircleListData. Its "Label" strings and its "Detail" pictures are then read inside a single try. The first call is o.getJSONArray("Label"), which throws a JSONException when the key is missing or is not an array. Control then jumps straight to the catch, so the "Detail" loop never runs and setPictrueurllist is never called. The item is still added to the list, but without any pictures, even though its "Detail" data may be perfectly valid. The labels are decorative, while the pictures are what the list screen presumably shows. Losing the pictures because of a labels problem is the wrong way round.

The fix keeps the existing style: two independent try/catch blocks, one for labels and one for details, each catching JSONException and printing it as the code does now. I considered switching to optJSONArray("Label") and treating a missing value as empty. That would set an empty label list where today no label list is set at all, which changes what consumers of the data object see. Splitting the try only changes the case that is actually broken. The same conversion is duplicated in both methods, so both must be fixed in step. The doc comment above addNewslist must also be corrected, because it currently states that a "Label" failure leaves neither list set.

Take an entry that has a valid "Detail" array with two pictures but no "Label". Today it produces an item with neither labels nor pictures set. Afterwards, labels stay unset and the picture list holds two PictureData objects. An entry whose "Detail" fails behaves as before: labels are set and pictures are not. Entries with both keys valid are unaffected. The paging offset still grows by the array length and the pending array is still cleared, since neither step is touched. The item is still added in every case.

A test should feed an entry without "Label" but with "Detail" through either list and check that the item's picture list is filled. A second case should keep the existing behaviour of a bad "Detail", where labels are present and pictures are absent.

@@ -108,8 +108,9 @@
     * bRefresh clears the list before appending. Each object entry becomes a
     * HomePictureCircleListData, then gets its "Label" strings and one PictureData per "Detail"
     * entry, whose "Size" array holds width at index 0 and height at index 1, both kept as strings.
-    * A missing key throws inside the try: if "Label" fails, neither list is set, and if "Detail"
-    * fails, labels are set but pictures are not. The item is added in either case.
+    * "Label" and "Detail" are each read in their own try, so a missing or malformed one leaves
+    * only its own list unset: if "Label" fails, pictures are still set, and if "Detail" fails,
+    * labels are set but pictures are not. The item is added in either case.
     */
    public void addNewslist(boolean bRefresh){
       if (bRefresh && newslist != null){
@@ -129,6 +130,10 @@
 	        		 		lablelist.add(labelarray.getString(i));
 	        		 	}
 	        		 	c.setLablelist(lablelist);
+        		 } catch (JSONException e) {
+        			 e.printStackTrace();
+        		 }
+        		 try {
 	        			
 	        		 JSONArray detailarray = o.getJSONArray("Detail");
 		        		ArrayList<PictureData> imglist = new ArrayList<PictureData>();
@@ -174,6 +179,10 @@
 					   		lablelist.add(labelarray.getString(i));
 					   	}
 					   	c.setLablelist(lablelist);
+				   } catch (JSONException e) {
+					   e.printStackTrace();
+				   }
+				   try {
 					   	
 					JSONArray detailarray = o.getJSONArray("Detail");
 					   	ArrayList<PictureData> imglist = new ArrayList<PictureData>();
